getUserInfoWX does not respect the path part of the configured base URL. When the backend is deployed below a path prefix, this request goes to the host root, while the other fixed endpoints stay under the prefix, so fetching the CRM user info misses the backend. It should resolve below the base URL as they do, and the path convention should be documented for whoever adds endpoints.

The GET annotation on getUserInfoWX holds "/api/weixinqy/GetUserInfo". Retrofit resolves an endpoint path against the base URL in the way a browser resolves a link, so a path that starts with a slash replaces the whole path of the base URL. The KDoc above the method says exactly this, and it also says that the other endpoints use relative paths. The comment therefore describes an inconsistency and gives no reason for it. Nothing in the method suggests that this call belongs at the host root: it sends the same kind of hostType: environment header as its neighbour requestVerifyCode, and it returns the usual ApiResponse wrapper.

Take a base URL whose path is /portal/. Under the present annotation the request path is /api/weixinqy/GetUserInfo, and the portal segment is lost. Without the leading slash the request path becomes /portal/api/weixinqy/GetUserInfo, which is where a backend deployed under that prefix would answer. With a base URL whose path is just /, both spellings give /api/weixinqy/GetUserInfo, so an installation at the host root sends the same request as before. Retrofit rejects a base URL whose path does not end in a slash, so the relative form cannot accidentally replace the last segment of the prefix.

I correct the annotation itself because that is where the wrong resolution starts. Rewriting the URL in an interceptor would need a special case for one endpoint, and passing the address in through a @Url parameter would change the signature and push the path onto callers. With only the annotation value changed, the method name, the headers and the ApiResponse<CrmUserInfo> return type stay as they are. ApiController only holds a reference to the service, so it is not affected.

The KDoc on getUserInfoWX becomes false once the slash is gone, so it has to go too. The knowledge in it is still worth keeping, because a single character decides where a request ends up and the mistake is invisible while the base URL has no prefix. I move it to the interface as a rule for all fixed paths, with an example. That comment also has to mention downloadFileWithDynamicUrl, whose URL comes from the caller: a leading slash there still means the host root, and I leave that behaviour alone because callers may depend on it.

One thing still has to be checked before release: a deployment with a prefix must really serve GetUserInfo under that prefix. That is probably so, since the other endpoints are already requested there, but a server that exposes this one route only at the root would notice the difference. A test should build the service against a mock server twice, once with the base path / and once with /portal/, call getUserInfoWX, and compare the recorded request path with the two values above. The prefixed case is the one that fails today.

@@ -23,6 +23,17 @@
 import retrofit2.http.Streaming
 import retrofit2.http.Url
 
+/**
+ * Every fixed endpoint path is written without a leading slash, so that Retrofit resolves it below
+ * the base URL and keeps the path segments of that URL. With a base URL whose path is /portal/,
+ * the path api/example is requested as /portal/api/example, whereas /api/example would be
+ * requested from the host root and lose the portal segment. New endpoints have to follow the same
+ * form.
+ *
+ * downloadFileWithDynamicUrl is the exception, because its caller supplies the URL. Retrofit takes
+ * an absolute URL as it stands, resolves a path with a leading slash from the host root, and
+ * resolves any other path below the base URL.
+ */
 interface DefaultApiService {
 
     /**
@@ -36,11 +47,7 @@
     @Headers("hostType: environment")
     suspend fun requestVerifyCode(@Body requestBody: RequestBody): ApiResponse<String>
 
-    /**
-     * The leading slash makes Retrofit resolve this path from the host root, dropping any path
-     * segments of the base URL, unlike the relative paths used by the other endpoints.
-     */
-    @GET("/api/weixinqy/GetUserInfo")
+    @GET("api/weixinqy/GetUserInfo")
     @Headers("hostType: environment", "Authorization: needBizToken")
     suspend fun getUserInfoWX(): ApiResponse<CrmUserInfo>
 
